The file toolbar leaves no diagnostic trace. When a move or delete is refused, the user gets the same "cannot write" message whether the folder is read-only or has disappeared, and nothing in the device log tells the two apart. Copies, moves and deletes that go ahead are just as silent, even when the selection is empty or contains files that no longer exist. Please have copy, move and delete write a short log entry saying what they act on, or why they were refused. Keep file names and paths out of the log, and leave on-screen behaviour unchanged.

The listener switches on the adapter's item id, and three of its branches matter here: copy at 0x65, move at 0x66 and delete at 0x67. None of them writes anything to the log at the points where it decides what to do. Move and delete test currentDir.canWrite(), show a toast if that fails, and otherwise carry on. When somebody later asks why a move did nothing, or why a paste came out short, no record exists of what the toolbar was working with.

The refusal is the weakest spot. File.canWrite() returns false for a folder the app may not write to, but also for a folder that does not exist. On a device with removable storage the second case is quite ordinary: the card comes out while its folder is still open. Both cases end in the same cannotwrite toast, which is reasonable for the user but useless for diagnosis. So I want the refusal to record its cause, by asking the same folder whether it exists, whether it is a directory and whether it is readable.

The branches that go ahead have a gap of their own. Move shows its success toast before it even clears the clipboard, so that toast says nothing about the selection. With an empty selection the clipboard is emptied and the user still reads success. Files that vanished after being ticked are not noticed there either. I want one entry for each accepted action with the number selected, how many are folders and how many are missing. It should be a warning when the selection is empty or something is missing, and plain information otherwise.

Two concrete inputs show the difference. Take a move with three files selected while currentDir points at a folder that has disappeared: today the toast appears and nothing else happens, while afterwards the same toast appears and the log holds the warning "move refused: folder not found selected=3". Take a copy of four entries, one of them a folder and one deleted in the meantime, with currentDir set: today the log stays silent, and afterwards it holds the warning "copy: selected=4 folders=1 missing=1 currentDir=set". With all four present the same entry reads missing=0 and drops to information level.

The null currentDir case deserves its own marker. The condition lets move and delete through when currentDir is null, without any writable check. That is deliberate, as the comment beside it says, and I leave it alone. But a delete that went ahead unchecked is exactly what one would want to recognise later, so the entry says whether currentDir was null or set. The refusal path can only be reached with a non-null currentDir, so it can query the folder without another guard. I take currentDir to be a File, which is probably right given the canWrite() call.

I considered writing a log line directly in each branch, and also logging each file as it is put on the clipboard. The first would repeat the counting three times, and the wording would soon drift apart. The second gives many lines for a large selection and tempts one to print names. Two small private methods, one for accepted actions and one for refusals, keep each branch to a single extra call and make the entries uniform. I keep paths out altogether because log output can end up in bug reports, and file names may be personal; counts and folder state answer the diagnostic question without them.

Timing matters. The entry has to be written before the action does its work, since the selection is probably reset once the menu closes, and showDeleteConfirm receives the same list. I therefore log at the start of the copy branch and at the top of the accepting side of move and delete. For delete this means the entry records that confirmation was requested, not that anything was deleted, so the label says "delete confirm". The refusal keeps the plain "delete" label.

The cost is up to two file system queries per selected entry, on the thread that handles the click. That is modest, since a selection is made by hand, and it happens once per tap. There is also a tiny window in which the folder's state changes between the writable check and the logged reason; the reason is then slightly stale, which is acceptable for a diagnostic. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name has 24.

The fragment creates this listener through its constructor, and that signature stays as it is. A test should pin the level and text for a full selection, an empty one and one with a missing file, and should check that a vanished folder and a read-only one give different reasons. It should also confirm that no file name appears in any entry, and that the toasts and the showDeleteConfirm call still happen under the same conditions.

@@ -7,6 +7,7 @@
  */
 package com.telletor.filemaster;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 import java.io.File;
 
 final class ToolbarItemClickListener implements AdapterView.OnItemClickListener {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "ToolbarItemClick";
+
 	final LocalFileManagerFragment fragment;
 
 	ToolbarItemClickListener(LocalFileManagerFragment lfm) {
@@ -25,10 +29,56 @@
 		this.fragment = lfm;
 	}
 
+	// Logs what an accepted action is about to work on. Only counts are written, never names or
+	// paths, because log output can leave the device. An empty selection, or one with files that
+	// have since disappeared, is a warning, since the action goes ahead all the same.
+	private void logSelection(String action) {
+		int count = fragment.selectedFiles.size();
+		int folders = 0;
+		int missing = 0;
+		for (int i = 0; i < count; i++) {
+			File file = fragment.selectedFiles.get(i);
+			if (!file.exists()) {
+				missing++;
+			} else if (file.isDirectory()) {
+				folders++;
+			}
+		}
+		// For a move or delete, a null currentDir means the writable check was skipped.
+		String message = action + ": selected=" + count + " folders=" + folders
+				+ " missing=" + missing
+				+ " currentDir=" + (fragment.currentDir == null ? "null" : "set");
+		if (count == 0 || missing > 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	// canWrite() is false for a read-only folder and also for one that no longer exists, and the
+	// user sees the same toast for both, so the log records which it was. Only called once
+	// currentDir is known to be non-null.
+	private void logRefusal(String action) {
+		File dir = fragment.currentDir;
+		String reason;
+		if (!dir.exists()) {
+			reason = "folder not found";
+		} else if (!dir.isDirectory()) {
+			reason = "not a folder";
+		} else if (!dir.canRead()) {
+			reason = "folder neither readable nor writable";
+		} else {
+			reason = "folder is read-only";
+		}
+		Log.w(TAG, action + " refused: " + reason
+				+ " selected=" + fragment.selectedFiles.size());
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		switch ((int) fragment.menuAdapter.getItemId(position)) {
 		case 0x65:
+			logSelection("copy");
 			// Clearing first means a new selection replaces the clipboard rather than adding to
 			// it.
 			ScanManager.pasteItems.clear();
@@ -51,8 +101,10 @@
 		case 0x66:
 			// A null currentDir skips the check, as in PasteClickListener.
 			if (fragment.currentDir != null && !fragment.currentDir.canWrite()) {
+				logRefusal("move");
 				Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.cannotwrite), Toast.LENGTH_SHORT).show();
 			} else {
+				logSelection("move");
 				Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.copyorcut_succ), Toast.LENGTH_SHORT).show();
 
 				ScanManager.pasteItems.clear();
@@ -71,8 +123,10 @@
 			break;
 		case 0x67:
 			if (fragment.currentDir != null && !fragment.currentDir.canWrite()) {
+				logRefusal("delete");
 				Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.cannotwrite), Toast.LENGTH_SHORT).show();
 			} else {
+				logSelection("delete confirm");
 				fragment.showDeleteConfirm(fragment.selectedFiles, fragment.fileList);
 			}
 			break;
